The actor's "read something aloud" behaviour is written out separately in showQuestionCue, playCardAudio, readQuestion and the actor_start and wrong-answer events, and the copies have drifted apart. The actor events and a question without title audio fall back to an expression time of 7. A card from the controller, a title audio, or a voice cue whose time is zero or negative passes that time straight to the actor. The chipps event is built by hand in three places. Every read path should follow one timing rule and produce the same event fields. The idle interval should come from one place.

Today there are several ways this class makes the actor read. showQuestionCue calls setQuestionTime with the audioTime it was given and plays type_read_question. playCardAudio takes the next card from questionController, passes currQuestion.getAudioTime() to setXiaowaExpression and plays the same animation. readQuestion uses question.titleAudio.time when titleAudio exists and 7 when it does not. onActionEvent has two blocks, for actor_start and actor_type_answer_wrong, that turn a non-positive actionTime into 7 before setting the expression and choosing an animation.

These paths disagree on a time of zero or less. onActionEvent replaces it with 7. A question without title audio gets 7. A card whose getAudioTime() returns 0 sends 0 to the actor. So does a question whose titleAudio.time is 0, and so does a voice cue from the card view. That view rounds a float duration and passes it to showQuestionCue, so a missing duration probably arrives as 0. The expression time then depends on which entry point started the reading, not on what is being read. That is the inconsistency I want to remove.

The chipps analytics event is built three times. Each copy has the same shape: refer, rseq from getRseq(), infoid, ctag and source from sourceRefer. Only refer, infoid and ctag change. Because the array is spelled out each time, a new field or a reordering has to be repeated by hand, and a copy can easily be missed. The idle interval has the same problem. The expression PrefUtils.getInt("flag_change_xiaowa_status", 60) * 1000 appears in isIdleTimeout and again in the answer-right branch that re-posts handler message 5. The comment there already says the two must match, and nothing enforces it.

My plan is to rework these flows around a small set of private helpers at the end of the class. resolveReadTime holds the fallback rule: a positive time is kept, anything else becomes a new constant whose value is 7. showTimedAnimation sets the resolved expression time and plays a given animation type. startReading is that call with type_read_question. logReadEvent takes refer, infoid and ctag and builds the chipps array in the existing field order. getIdleTimeoutMillis returns the preference-derived interval that isIdleTimeout and the handler re-post now share.

I considered an even smaller fix: add a time check only to playCardAudio and leave the rest. That would fix one symptom and leave four copies of the rule, and the next reading path would probably copy whichever version it found first. The answer-wrong branch also shows the rule is not tied to one animation, which is why the helper takes the animation type. It is the same rule with a different type, not a special case.

I rewrite playCardAudio with early returns instead of nested branches, because the true case then reads in a straight line. The order stays the same. Offline, it plays tts_no_net.mp3 through playXiaowaAudio and returns false. It returns false with no controller and false when showNextCard yields null. Otherwise it starts reading and logs the event. For a question-type card it logs only when currQuestion.question is not null. For any other type it logs only when xiaoWaCard is not null, and it still calls updateDisplayTime before logging with refer:knowledge_card. It returns true whenever a card was shown. The doc comment above the method stays true.

readQuestion gets the same flattening. A null question does nothing. Offline it plays the no-net prompt. If the controller is missing or showQuestion returns false, the animation and event are skipped. Otherwise it reads with titleAudio.time when titleAudio exists and with the constant when it does not. Because that value now passes through resolveReadTime, a title audio with time 0 also gets the fallback. I rewrite its doc comment to match. The old comment contrasted it with playCardAudio in a way that no longer helps.

logReadEvent takes infoid and ctag as Object. I do not want to guess the declared types of qid, ctag, audioId or picId. Concatenating a boxed value with a string gives the same text as concatenating the primitive, and a null still prints as null. The knowledge-card infoid is still built as audioId + "_" + picId at the call site. Because "_" is a string literal, that expression is string concatenation whatever the numeric types are. So each event array has exactly the same elements in the same order as before.

In onActionEvent, actor_start becomes startReading(actionTime) and actor_type_answer_wrong becomes showTimedAnimation(actionTime, "type_answer_wrong"). Their behaviour does not change. The opening comment now names the fallback constant instead of a bare 7, and its examples still hold. The answer-right branch keeps the type_sikao replacement, the animation and the refreshRobot call. Only the delay passed to sendEmptyMessageDelayed now comes from getIdleTimeoutMillis. I keep that helper returning int, so the arithmetic is exactly what both places compute today.

Two examples of the change. A card with getAudioTime() equal to 0 today leads to setXiaowaExpression(0) and the read animation. With the new lines it leads to setXiaowaExpression(7) and the same animation, and the chipps event text stays the same. A voice cue with audioTime 12 gives setQuestionTime(12) before and after. A cue with audioTime 0 moves from 0 to 7. An actor_start event with actionTime 0 gives 7 before and after, and with 12 gives 12 before and after.

Callers can see the fallback in three cases. A card from showNextCard, a title audio, or a showQuestionCue call with a time of zero or less now sets 7 instead of that time. Any positive time is passed through unchanged. Nothing else changes: return values, the no-net prompt, the event fields and their order, the handler message number and the animation names.

showQuestionCue keeps its xiaowaView null check, so it still does nothing until initXiaowaView has run. setXiaowaExpression and playXiaowaAnimation both still check xiaowaView for null, so the helpers add no new failure path in playCardAudio or readQuestion when the actor was never created. In that case those methods still log their events and report their results as they do now. All helpers are private, and public and protected names keep their signatures. Subclasses and the actor controller therefore keep calling the same methods.

A test should pin down the boundary of resolveReadTime: 0 and -1 give 7, while 1 and 12 pass through. It should also check, across all three call sites, that playCardAudio with a zero-time card sets 7 and still returns true. readQuestion with a null titleAudio and with a titleAudio time of 0 should both set 7. For both card kinds, the event array should match the previous strings element by element, including the audioId_picId infoid. A last check should confirm that the delay for message 5 equals the interval isIdleTimeout compares against.

@@ -34,6 +34,10 @@
 public abstract class BaseGameActivity extends AndroidApplication implements ShowQuestionView.QuestionActionListener {
 
 	public GameActorController xiaowaView;
+	/**
+	 * Expression time used whenever a question, card, voice cue or actor event has no positive time.
+	 */
+	private static final int DEFAULT_READ_TIME = 7;
 	/**
 	 * Not assigned in this class; every use here checks it for null.
 	 */
@@ -114,7 +118,14 @@
 	protected boolean isIdleTimeout() {
 		// The preference is in seconds; the default 60 becomes 60000 ms, so the timeout is reached
 		// a minute after lastTouchTime.
-		return System.currentTimeMillis() - lastTouchTime >= PrefUtils.getInt("flag_change_xiaowa_status", 60) * 1000;
+		return System.currentTimeMillis() - lastTouchTime >= getIdleTimeoutMillis();
+	}
+
+	/**
+	 * Idle interval in milliseconds; flag_change_xiaowa_status is stored in seconds.
+	 */
+	private int getIdleTimeoutMillis() {
+		return PrefUtils.getInt("flag_change_xiaowa_status", 60) * 1000;
 	}
 
 	/**************************************************************************************************************************
@@ -124,8 +135,7 @@
 
 	public void showQuestionCue(String audioName, int audioTime) {
 		if (xiaowaView != null) {
-			xiaowaView.setQuestionTime(audioTime);
-			playXiaowaAnimation("type_read_question");
+			startReading(audioTime);
 			playXiaowaAudio(audioName);
 		}
 	}
@@ -227,64 +237,49 @@
 	public boolean playCardAudio() {
 		if (!NetworkUtils.isNetworkConnected(this)) {
             playXiaowaAudio("tts_no_net.mp3");
-		} else if (questionController != null) {
-			QuestionCardContent.Card currQuestion = questionController.showNextCard();
-			if (currQuestion != null) {
-				setXiaowaExpression(currQuestion.getAudioTime());
-                playXiaowaAnimation("type_read_question");
-				String refer = "refer:question_board";
-				// Any ct other than question is logged as a knowledge card, with infoid built as
-				// audioId_picId and its display time updated first.
-				if (QuestionCardContent.TYPE_QUESTION.equals(currQuestion.ct)) {
-					if (currQuestion.question != null) {
-						Analytics.getInstance().logEvent("chipps", new String[]{
-							refer, "rseq:" + getRseq(),
-							"infoid:" + currQuestion.question.qid,
-							"ctag:" + currQuestion.question.ctag,
-							"source:" + sourceRefer});
-					}
-				} else {
-					if (currQuestion.xiaoWaCard != null) {
-                        currQuestion.xiaoWaCard.updateDisplayTime();
-                        refer = "refer:knowledge_card";
-						Analytics.getInstance().logEvent("chipps", new String[]{
-							refer, "rseq:" + getRseq(),
-							"infoid:" + currQuestion.xiaoWaCard.audioId + "_" + currQuestion.xiaoWaCard.picId,
-							"ctag:" + currQuestion.xiaoWaCard.ctag,
-							"source:" + sourceRefer});
-					}
-				}
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Unlike playCardAudio, the animation and event are skipped when the controller is null or
-	 * showQuestion returns false; 7 is the fallback time when there is no title audio.
+			return false;
+		}
+		if (questionController == null) {
+			return false;
+		}
+		QuestionCardContent.Card currQuestion = questionController.showNextCard();
+		if (currQuestion == null) {
+			return false;
+		}
+		startReading(currQuestion.getAudioTime());
+		// Any ct other than question is logged as a knowledge card, with infoid built as
+		// audioId_picId and its display time updated first.
+		if (QuestionCardContent.TYPE_QUESTION.equals(currQuestion.ct)) {
+			if (currQuestion.question != null) {
+				logReadEvent("refer:question_board", currQuestion.question.qid, currQuestion.question.ctag);
+			}
+		} else if (currQuestion.xiaoWaCard != null) {
+			currQuestion.xiaoWaCard.updateDisplayTime();
+			logReadEvent("refer:knowledge_card",
+					currQuestion.xiaoWaCard.audioId + "_" + currQuestion.xiaoWaCard.picId,
+					currQuestion.xiaoWaCard.ctag);
+		}
+		return true;
+	}
+
+	/**
+	 * The animation and event are skipped when the controller is null or showQuestion returns
+	 * false; the title audio time is used when present, and DEFAULT_READ_TIME applies when there
+	 * is no title audio or its time is not positive.
 	 */
 	public void readQuestion(XiaowaQuestion question) {
-		if (question != null) {
-			if (!NetworkUtils.isNetworkConnected(this)) {
-                playXiaowaAudio("tts_no_net.mp3");
-			} else {
-				if (questionController == null || !questionController.showQuestion(question)) {
-					return;
-				}
-				if (question.titleAudio != null) {
-                    setXiaowaExpression(question.titleAudio.time);
-				} else {
-                    setXiaowaExpression(7);
-				}
-                playXiaowaAnimation("type_read_question");
-				Analytics.getInstance().logEvent("chipps", new String[]{
-					"refer:question_board", "rseq:" + getRseq(),
-					"infoid:" + question.qid,
-					"ctag:" + question.ctag,
-					"source:" + sourceRefer});
-			}
-		}
+		if (question == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(this)) {
+            playXiaowaAudio("tts_no_net.mp3");
+			return;
+		}
+		if (questionController == null || !questionController.showQuestion(question)) {
+			return;
+		}
+		startReading(question.titleAudio != null ? question.titleAudio.time : DEFAULT_READ_TIME);
+		logReadEvent("refer:question_board", question.qid, question.ctag);
 	}
 
 	@Override
@@ -299,25 +294,11 @@
 	@Override
 	public void onActionEvent(String event, int actionTime) {
 		// actor_start and actor_type_answer_wrong share one timing rule: a non-positive actionTime
-		// becomes 7, so 0 gives 7 and 12 stays 12.
+		// becomes DEFAULT_READ_TIME, so 0 gives 7 and 12 stays 12.
 		if ("actor_start".equals(event)) {
-			int showTime;
-			if (actionTime <= 0) {
-				showTime = 7;
-			} else {
-				showTime = actionTime;
-			}
-			setXiaowaExpression(showTime);
-            playXiaowaAnimation("type_read_question");
+			startReading(actionTime);
 		} else if ("actor_type_answer_wrong".equals(event)) {
-			int showTime;
-			if (actionTime <= 0) {
-				showTime = 7;
-			} else {
-				showTime = actionTime;
-			}
-			setXiaowaExpression(showTime);
-            playXiaowaAnimation("type_answer_wrong");
+			showTimedAnimation(actionTime, "type_answer_wrong");
 		} else if ("actor_type_answer_right".equals(event)) {
 			// If the previous show type was type_sikao, it is replaced by type_default before the
 			// right-answer animation.
@@ -329,7 +310,7 @@
 			// isIdleTimeout uses.
 			if (WaquApplication.getInstance().getHandler() != null) {
 				WaquApplication.getInstance().getHandler().removeMessages(5);
-				WaquApplication.getInstance().getHandler().sendEmptyMessageDelayed(5, PrefUtils.getInt("flag_change_xiaowa_status", 60) * 1000);
+				WaquApplication.getInstance().getHandler().sendEmptyMessageDelayed(5, getIdleTimeoutMillis());
 			}
 			if (this instanceof MainActivity) {
 				((MainActivity) this).refreshRobot();
@@ -352,4 +333,37 @@
 			}
 		}
 	}
+
+	/**
+	 * A positive time is kept; zero or a negative time becomes DEFAULT_READ_TIME.
+	 */
+	private int resolveReadTime(int time) {
+		return time > 0 ? time : DEFAULT_READ_TIME;
+	}
+
+	/**
+	 * Sets the resolved expression time and plays the given animation type.
+	 */
+	private void showTimedAnimation(int time, String type) {
+		setXiaowaExpression(resolveReadTime(time));
+		playXiaowaAnimation(type);
+	}
+
+	/**
+	 * Common start of every reading: resolved expression time plus the read-question animation.
+	 */
+	private void startReading(int time) {
+		showTimedAnimation(time, "type_read_question");
+	}
+
+	/**
+	 * Logs the chipps event shared by question and knowledge-card reading.
+	 */
+	private void logReadEvent(String refer, Object infoId, Object ctag) {
+		Analytics.getInstance().logEvent("chipps", new String[]{
+			refer, "rseq:" + getRseq(),
+			"infoid:" + infoId,
+			"ctag:" + ctag,
+			"source:" + sourceRefer});
+	}
 }
